The DOM tree helpers can collapse the whole tree or a single node with all its descendants, but the only way to expand is the root alone. Anything that wants to open a node completely, or open the whole document, has to walk the model itself. There is also no way to open a large document only a few levels deep, which is often what a reader wants for a first overview. Please provide matching expand helpers: for the whole tree and for one node, either fully or down to a chosen number of levels below the starting point.

Today the helpers are lopsided. For collapsing there are two whole-subtree operations. `collapseAll` walks the rows from the last to the first and collapses each. `collapseNode` gathers the expanded descendants of a node's path and collapses them from the deepest level up before collapsing the node itself. For expanding there is only `expandRoot`, which expands a single path, and `refreshTree`, which uses it. The class comment already advertises "expanding, collapsing and counting rows", but no expansion goes past one level. An action that expands everything below a node probably uses `countDescendants` and `countVisibleRows` to compare the total with what is visible, and then has to do the walk itself.

I want four public entry points and one private recursive helper. The whole tree can be expanded fully or down to a depth. A single DOM node can be expanded fully or down to a depth. The full variants delegate to the depth variants with a sentinel meaning "every level". I make the sentinel a public constant set to `Integer.MAX_VALUE`, so callers can pass it explicitly and the full variants read plainly. The recursion only ever decrements, so the large value cannot overflow.

The walk has to follow the tree's model, not the DOM. `countDescendants` already does this through `getChildCount` and `getChild`, and I follow the same pattern. The model decides which children appear, and it may list attributes or skip whitespace text. Paths built from `getParentNode` alone would not match the rows the `JTree` actually shows. So the helper takes a `TreePath`, expands it, and for each child builds the child path with `pathByAddingChild` on that same path. That keeps every component in the form the model produced.

The starting path for a single node comes from `pathInTree`, exactly as `collapseNode` gets it. If the model is a `NodeCollector` it supplies the path, and otherwise `getTreePath` builds it from the document down. Expanding and collapsing the same node therefore work on identical paths. A node that the model cannot place behaves the same way in both directions. For the whole tree the start is a `TreePath` of `getModel().getRoot()`, with the same null check `expandRoot` uses, so an empty model is a no-op.

I define depth as the number of levels that become visible below the starting node. A depth of 1 expands only the starting node, so its children show. A depth of 2 also expands each child, so the grandchildren show, and so on. A depth of 0 or less expands nothing. The helper checks `levels <= 0` first and returns. I choose this over throwing `IllegalArgumentException`, because a caller that computes a depth, say from a spinner, should not have to guard against zero. It also matches how the collapse helpers quietly do nothing when there is nothing to do. With this definition, `expandAll(tree, 1)` gives the same visible result as `expandRoot(tree)`. That is a reassuring consistency check, and a test should assert it.

The walk expands parents before children. `JTree.expandPath` also makes the ancestors visible, so the order does not affect the final state. Going top-down simply fits the recursion, and each expansion finds its parent already open. It is the mirror of `collapseNode`, which must go deepest first because collapsing a parent hides the rows of its children. Expansion has no such constraint.

Leaves need care. The helper asks the model `isLeaf` and returns without calling `expandPath`. The `JTree` would ignore a leaf anyway, but skipping it keeps the intent plain and avoids useless calls. I also stop recursing once `levels` is 1: the current path gets expanded, but the children are not visited at all. Otherwise a depth-limited expansion of a wide node would call into the helper for every child only to return immediately. With the guard, the cost of a depth-limited expansion is proportional to the nodes it actually opens plus their direct children.

Take a document element A with children B and C, where B has one child D and C and D are leaves. Today, after `expandRoot`, the rows are the document and A. `expandNode(tree, A)` with the full depth first expands A. It then visits B and expands it, then visits D and C, which are leaves and are skipped. The rows become document, A, B, D, C. `expandNode(tree, A, 1)` only expands A, so the rows under A are B and C, with B still closed. For that same node, `countDescendants(0, tree, A)` returns 3. After the full expansion `countExpandedDescendants(tree, A)` also returns 3, and after depth 1 it returns 2. That comparison is exactly what an expand-all action probably uses to decide whether anything is still hidden.

For the whole-tree variant on the same document, `expandAll(tree)` expands the document node, A and B. `expandAll(tree, 2)` expands the document node and A, so B and C show and D does not.

I considered driving expansion through rows, like `collapseAll`, by looping while the row count grows and expanding each row. That works for expanding everything, because newly expanded rows are appended below and the loop reaches them. It cannot express a depth limit without recomputing each row's depth from its path. It would also rescan rows repeatedly in a large document. The model-driven recursion handles both cases with one helper.

I also considered leaving depth out and offering only full expansion. A DOM document can hold thousands of elements, though. Expanding everything makes the `JTree` build a row for each one, and a reader usually wants the first two or three levels. The depth parameter covers that, and it costs one integer argument.

Recursion depth equals the depth of the document, not its size. XML nesting deep enough to exhaust the stack is not realistic for a viewer, and `countDescendants` already recurses in the same way. Expanding a huge subtree fires a tree-expansion event per node. That matches what a user would trigger by clicking, so I leave any batching to callers.

Nothing existing changes. `expandRoot`, `refreshTree`, `countDescendants`, `countVisibleRows`, `collapseAll` and `collapseNode` keep their bodies. The calls other classes make compile and behave as before. The only other text to touch is the class comment, which I widen to mention whole-subtree and depth-limited expansion next to collapsing. `TreeModel` and `TreePath` are already imported, so no import is needed.

Tests should pin down several things. Expanding to depth 1 from the root matches `expandRoot`. Depth 0 and negative depths leave the expansion state untouched. A full `expandNode` makes `countExpandedDescendants` equal `countDescendants` for that node. A depth-limited expansion opens no path longer than the starting path plus the depth minus one. Leaves are never reported as expanded. Running `collapseNode` after `expandNode` on the same node should restore zero visible descendants, which shows that both sides use the same paths from `pathInTree`.

@@ -11,9 +11,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Static helpers for the DOM trees: paths to nodes, expanding, collapsing and counting rows.
+ * Static helpers for the DOM trees: paths to nodes, expanding and collapsing whole subtrees
+ * or down to a given depth, and counting rows.
  */
 public final class TreeUtils {
+
+    /**
+     * Depth to pass to the expanding methods to expand every level below a node.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private TreeUtils() {
     }
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Expands every node of the tree, the root first.
+     */
+    public static void expandAll(JTree tree) {
+        expandAll(tree, ALL_LEVELS);
+    }
+
+    /**
+     * Expands the tree from its root so that rows down to depth levels below the root are
+     * shown; a depth of 1 expands only the root, a depth of 0 or less expands nothing.
+     */
+    public static void expandAll(JTree tree, int depth) {
+        Object root = tree.getModel().getRoot();
+        if (root != null) {
+            expandLevels(tree, new TreePath(root), depth);
+        }
+    }
+
+    /**
      * Collapses node and all its descendants, the deepest first.
      */
     public static void collapseNode(JTree tree, Node node) {
@@ -125,12 +149,49 @@
         tree.collapsePath(path);
     }
 
+    /**
+     * Expands node and all its descendants, node first.
+     */
+    public static void expandNode(JTree tree, Node node) {
+        expandNode(tree, node, ALL_LEVELS);
+    }
+
+    /**
+     * Expands node so that its descendants down to depth levels below it are shown;
+     * a depth of 1 expands only node itself, a depth of 0 or less expands nothing.
+     */
+    public static void expandNode(JTree tree, Node node, int depth) {
+        expandLevels(tree, pathInTree(tree, node), depth);
+    }
+
     private static int maxDepth(ArrayList paths) {
         int max = 0;
         for (int i = 0; i < paths.size(); i++) {
             max = Math.max(max, ((TreePath) paths.get(i)).getPathCount());
         }
         return max;
+    }
+
+    /**
+     * Expands path and, while levels remain, the paths of its children as the tree's model
+     * gives them. Leaves are not expanded.
+     */
+    private static void expandLevels(JTree tree, TreePath path, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object last = path.getLastPathComponent();
+        if (model.isLeaf(last)) {
+            return;
+        }
+        tree.expandPath(path);
+        if (levels > 1) {
+            int children = model.getChildCount(last);
+            for (int i = 0; i < children; i++) {
+                expandLevels(tree, path.pathByAddingChild(model.getChild(last, i)), levels - 1);
+            }
+        }
     }
 
     /**
